The user search on the station sharing screen can show results that no longer match the text in the ID field. Answers to older queries can land after newer ones and replace them. Clearing the field still sends a search for an empty ID. A search that was waiting to run can reopen the list after the user has picked an entry or tapped away. Picking the "not a member" row wipes the typed ID, so the confirm button then shares with an empty ID. The list should only ever reflect the newest query the user actually typed.

The search works like this today. Each keystroke that is not blocked by isBlockSearch removes the pending getNameRunnable and posts it again 500 ms later. When it fires, userList builds a fresh OkHttp client and Retrofit instance and enqueues a call, but keeps no reference to it. Each call's onResponse, when the response is successful, clears mUserListAdapter, refills it, resizes the list and makes it visible. Nothing ties a response to the query that is current when it arrives.

That gap leads to the first problem, out-of-order answers. Suppose the user types "ki", pauses past 500 ms, then types "m" and pauses again. Two calls are outstanding, one for "ki" and one for "kim". If the "ki" answer arrives second, onResponse clears the adapter and fills it with the "ki" matches while the field says "kim". Both callbacks run on the main thread through callbackExecutor handler::post, so whichever is posted last wins. That depends on the network, not on the user.

The second problem is the empty field. Deleting everything goes through the else branch of onTextChanged and schedules getNameRunnable like any other change. So 500 ms later a UserListRequest is sent with an empty string, and whatever the server returns is shown. At best this gives the zero-hit row reading as "not a member" for nothing.

The third problem is the "not a member" row itself. When id_list is empty, the code adds a row with the typed text plus textNotCircularMember and an empty ID. The item click listener sets isBlockSearch and then calls setText with that empty ID. The field goes blank, and the confirm button later sends a ShareStationRequest with an empty user ID. The user tapped a row that only says their input matched nobody, and lost that input.

The fourth problem is that closing the list does not stop a search already on its way. Both the item click and the background tap on mRlRoot hide the list. But a getNameRunnable posted in the last 500 ms, or a call already in flight, will still reach onResponse, which makes the list visible again. This happens over an entry the user just chose or a list they just dismissed.

All four come from the same missing piece: the screen has no idea which search is the current one. I want one notion of "the current search" and one way to abandon it. The activity will keep the in-flight Call in a field and a counter, mSearchSequence. A small method, cancelSearch, removes any pending getNameRunnable, cancels the stored call and bumps the counter. userList calls it first, so starting a search always abandons the previous one. It then captures the counter value for its own callbacks. Both onResponse and onFailure first check isStaleSearch, which is true when the call was cancelled or when the captured value no longer equals mSearchSequence, and return early in that case.

Cancelling the OkHttp call alone would not be enough, so I also want the counter. A response may already be posted to the handler by the time the next search starts. Call.cancel cannot retract that, and the posted callback would then run with a perfectly successful response. The counter catches that case. Going the other way, the counter alone would let abandoned requests keep running and use the network, so I also cancel. With both in place, the "ki" then "kim" example ends with the "kim" matches no matter which answer comes back first. The "ki" call is cancelled when userList starts for "kim". If its response was already queued, its captured sequence no longer matches.

I considered comparing the response against the field's current text instead of a counter. That is fragile. The item click rewrites the field with a picked ID, the field's own click listener rewrites it with itself, and the same text can be searched twice. The counter says exactly what I mean, "this is the newest search started", with no string comparison.

For the empty field, onTextChanged gets a new branch ahead of the scheduling one. When the trimmed text is empty it calls cancelSearch and hides mUserListView instead of posting the runnable. The isBlockSearch branch stays first and is untouched, so the field's own click-to-move-cursor rewrite behaves as before. userList also returns early with the list hidden for an all-blank id. The runnable reads the text when it fires, so text that became blank in the meantime still sends nothing. The query itself is still sent exactly as typed when it is not blank. I do not want to change what the account server receives.

The item click now calls cancelSearch and hides the keyboard and the list before anything else. It reads the picked ID from mArrUserList at the same position as before. If that ID is empty, meaning the "not a member" row, it returns and leaves the typed text in place. Order matters with isBlockSearch. It must be set only when setText actually follows, because onTextChanged is what clears it. Setting it and then returning without writing would swallow the user's next keystroke. So the flag moves to just before setText. The empty check uses TextUtils.isEmpty, which needs an import. The ID is probably a String, since the zero-hit code already calls setId with a string literal.

The background tap on mRlRoot also calls cancelSearch, so a dismissed list stays dismissed. I add an onDestroy that calls cancelSearch before super. Otherwise a response arriving after finish would still touch the views, and a pending runnable would fire into a dead screen. In the zero-hit branch I also give the placeholder its own new UserList instead of reusing mUserList. Today that row is built from whichever object the previous query's loop left in mUserList. That is harmless only because the adapter was just cleared, and it reads like a bug waiting to happen.

Some things stay as they are. A network failure for the current search is still only logged, and the list keeps what it showed. A non-successful HTTP status still hides the list. The row heights of 150 per hit, the saved mUserListHeight for five or more, and the confirm button's request are unchanged. onFailure now returns quietly for stale calls. A cancelled Retrofit call reports through onFailure, and logging every abandoned search as a failure would be noise. Both callbacks set mUserListCall back to null once the current search has finished, so a later cancelSearch does not cancel a call that is already done.

For tests, a Robolectric test around the existing ActivityController for this activity should pin down several cases. Clearing the field after a search leaves the list gone and sends no request. Clicking the zero-hit row keeps "zz" in the field rather than making it empty, and the next typed character still schedules a search. A response delivered for an earlier query after a newer query started leaves the adapter with the newer query's rows. Tapping mRlRoot within 500 ms of typing means no search fires afterwards.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -113,6 +114,19 @@
     Handler handler;
     Runnable getNameRunnable;
 
+    /**
+     * The user search currently in flight, if any. A newer search, an emptied field, a picked
+     * entry, a tap on the background or leaving the screen cancels it, so at most one search is
+     * outstanding.
+     */
+    Call<UserListItem> mUserListCall;
+    /**
+     * Counts started and abandoned searches. Each callback compares the value its search started
+     * with against this one and drops its result when they differ, so a slow answer to an older
+     * query never replaces the list for a newer one.
+     */
+    int mSearchSequence;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +221,11 @@
 
                 if (isBlockSearch) {
                     isBlockSearch = false;
+                } else if (s.toString().trim().length() == 0) {
+                    // Nothing left to search for: drop any search still waiting or in flight, so
+                    // an answer for the deleted text cannot reopen the list.
+                    cancelSearch();
+                    mUserListView.setVisibility(View.GONE);
                 } else {
                     // Search only once typing has paused
                     handler.removeCallbacks(getNameRunnable);
@@ -226,23 +245,36 @@
         mUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before setText below, so writing the chosen ID does not start a new search
-                // that would reopen the list.
-                isBlockSearch = true;
+                // A search still waiting or in flight would reopen the list over the choice.
+                cancelSearch();
                 imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+                mUserListView.setVisibility(View.GONE);
+
                 // Index position is into mArrUserList, which the adapter was built on, so positions match
                 // only while the adapter keeps that same list.
-                mEtName.setText(mArrUserList.get(position).getId());
+                String pickedId = mArrUserList.get(position).getId();
+
+                // The "not a member" row carries no ID; picking it keeps what the user typed
+                // instead of clearing the field.
+                if (TextUtils.isEmpty(pickedId)) {
+                    return;
+                }
+
+                // Set just before setText, so writing the chosen ID does not start a new search
+                // that would reopen the list. It stays unset when nothing is written, or the next
+                // keystroke would be ignored.
+                isBlockSearch = true;
+                mEtName.setText(pickedId);
                 mEtName.setSelection(mEtName.length());
-
-                mUserListView.setVisibility(View.GONE);
             }
         });
 
         mRlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the background closes the keyboard and the suggestion list together.
+                // A tap on the background closes the keyboard and the suggestion list together,
+                // and drops a search still waiting or in flight so the list stays closed.
+                cancelSearch();
                 imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
                 if(mUserListView.getVisibility() == View.VISIBLE) {
                     mUserListView.setVisibility(View.GONE);
@@ -253,6 +285,18 @@
     }
 
     void userList(final String id) {
+
+        // Only the newest search may fill the list; an older one still in flight is abandoned.
+        cancelSearch();
+
+        // The runnable reads the field when it fires, so the text may have become blank since it
+        // was scheduled; nothing is sent for it.
+        if (id.trim().length() == 0) {
+            mUserListView.setVisibility(View.GONE);
+            return;
+        }
+
+        final int sequence = mSearchSequence;
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Every request made through this client carries the access token in the x-access-token
@@ -280,10 +324,18 @@
                 .build();
         AuthService service = retrofit.create(AuthService.class);
 
-        Call<UserListItem> callUserListItem = service.userList(new UserListRequest(id));
+        final Call<UserListItem> callUserListItem = service.userList(new UserListRequest(id));
+        mUserListCall = callUserListItem;
         callUserListItem.enqueue(new Callback<UserListItem>() {
             @Override
             public void onResponse(Call<UserListItem> call, retrofit2.Response<UserListItem> response) {
+                // An answer to a search that has since been replaced or cancelled is dropped, so
+                // typing "ki" then "kim" never ends with the "ki" matches on screen.
+                if (isStaleSearch(call, sequence)) {
+                    return;
+                }
+                mUserListCall = null;
+
                 if(response.isSuccessful()) {
                     // Old results are dropped first, so the list shows only the latest query's
                     // matches.
@@ -302,9 +354,11 @@
                     ViewGroup.LayoutParams params = mUserListView.getLayoutParams();
 
                     // Zero hits give a single row, 150 px tall, whose text says the typed ID is
-                    // not a member and whose ID is empty. One to four hits get 150 px per row, so
-                    // 3 hits give 450 px. Five or more restore the saved layout height.
+                    // not a member and whose ID is empty, so picking it keeps the typed text. One
+                    // to four hits get 150 px per row, so 3 hits give 450 px. Five or more restore
+                    // the saved layout height.
                     if(response.body().id_list.size() == 0) {
+                        mUserList = new UserList();
                         mUserList.setName(id + getResources().getString(R.string.textNotCircularMember));
                         mUserList.setId("");
 
@@ -333,10 +387,46 @@
 
             @Override
             public void onFailure(Call<UserListItem> call, Throwable t) {
+                // A cancelled or replaced search also ends here; it is not a failure and is not
+                // logged.
+                if (isStaleSearch(call, sequence)) {
+                    return;
+                }
+                mUserListCall = null;
+
                 // A network failure is only logged; the list keeps whatever it showed before.
                 Log.d("logdevone", "onFailure" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Abandons the current search: a search still waiting out the typing pause is unscheduled,
+     * one in flight is cancelled, and the sequence moves on so any answer already on its way to
+     * the main thread is ignored.
+     */
+    void cancelSearch() {
+        handler.removeCallbacks(getNameRunnable);
+        mSearchSequence++;
+        if (mUserListCall != null) {
+            mUserListCall.cancel();
+            mUserListCall = null;
+        }
+    }
+
+    /**
+     * True when a callback belongs to a search that is no longer the newest one, either because it
+     * was cancelled or because another search started after it.
+     */
+    boolean isStaleSearch(Call<UserListItem> call, int sequence) {
+        return call.isCanceled() || sequence != mSearchSequence;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search answered after the screen is gone would fill a list nobody sees.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
